The image adapter keeps the very list its caller passes in, so add() with isClean false appends URLs into the caller's own data. It also throws on fixed-size lists and on a null list. The adapter should work on its own snapshot of the URLs given at construction.

Today the constructor assigns the caller's list straight to the field, which throws away the empty ArrayList the field starts with. After that, add() with isClean false calls this.list.addAll(lst) on that same object, so the caller's collection grows too. NewsRecycleAdapter builds an ImgsAdapter from imgStr, which is probably part of a news item's data. Appending images through the adapter would then change that item's data behind its back, and rebinding could add the same URLs again. The aliasing causes two more failures. A fixed-size list such as one from Arrays.asList makes addAll throw UnsupportedOperationException. A null list is accepted, and getItemCount treats it as zero rows, but a later add with isClean false throws a NullPointerException.

The isClean true branch already avoids all of this because it replaces the field with a fresh ArrayList. I want the constructor to give the same ownership from the start. It should keep the field's own ArrayList and copy the caller's elements into it, skipping a null argument. I prefer this to copying inside add(). A copy there would need the non-clean branch to detect that it still holds a foreign list. Fixing ownership once at construction is simpler. The field comment currently says the constructor replaces the initial list with the caller's list, and that stops being true, so it has to be rewritten.

For example, suppose the caller passes [a, b, c] and then add([d, e], false) is called. Today the caller's list ends up as [a, b, c, d, e]. With the copy, the caller keeps [a, b, c] and the adapter shows five rows. With Arrays.asList("a") followed by add([b], false), today there is an exception, and after the fix there are two rows. With a null list, there are zero rows at first and then the added rows, where today that add fails.

Callers will notice one change. Later changes a caller makes to its own list followed by notifyDataSetChanged no longer reach the adapter. It still has to be checked that NewsRecycleAdapter does not rely on that; it probably builds a fresh adapter per item. A test should pin down that the source list is unchanged after add, and that fixed-size and null inputs work.

@@ -32,14 +32,18 @@
 
     private Activity mContext;
     /**
-     * The constructor replaces this initial list with the caller's list. getItemCount counts a
-     * null list as zero rows.
+     * The adapter's own copy of the URLs. The constructor copies the caller's list into it, so add
+     * never changes a list the caller still holds, and a null list from the caller gives an empty
+     * copy with zero rows.
      */
     private List<String> list = new ArrayList<>();
 
     public ImgsAdapter(Activity mContext,List<String> list){
         this.mContext = mContext;
-        this.list = list;
+        // Copy instead of keeping the caller's list: add appends to this list, which would
+        // otherwise grow the caller's data or fail on a fixed-size list.
+        if (list != null)
+            this.list.addAll(list);
     }
 
     /**
